The class documentation promises coverage of followed shops being shown and removed. In practice, followed shops are only ever shown. No test selects them, deletes them and checks the result. The goods removal test also seeds only goods, so it would not notice a delete that wiped followed shops as well. I want the shops tab's delete sequence exercised end to end. I also want each tab's removal checked to leave the other tab's stored data untouched, because both tabs share one screen and one delete request.

Today `showsAndRemovesCollectedGoods` seeds one collected good and opens `CollectionFragment` at index 0. It waits for a single adapter row, then runs the edit action, select-all, the delete button and the confirmation dialog. Finally it checks that a `/user/collect/delete` request was recorded with `type` "goods" and that `server.data.collectedGoods` is empty. `showsFollowedShops` seeds one followed shop and one collected good and opens index 1 through the three-argument `start`. It then stops after asserting that the single row is a `CollectionShopModel` with `shop_id` "1". The class comment says followed shops are "shown, removed", but nothing in the file removes one.

That is the gap. The goods and shops tabs are the same fragment class with the same `mSelectAllButton`, the same `collection_delete_button` and the same `/user/collect/delete` endpoint. The only thing that tells the server which list to trim is the request's parameters. A mistake in how the shops tab builds that request would go unnoticed. It could send "goods" as the type, or make the server drop everything. `showsFollowedShops` never presses delete, and the goods test never has any shop data around to lose.

I want two sharpenings, both about the split between the two tabs. First, a new `showsAndRemovesFollowedShops` test drives the whole delete sequence on the shops tab. Second, the existing goods test should prove that removing goods leaves followed shops alone. Both rest on this file's job of covering the collection screens, and they mirror each other.

For the new test I copy the shape of the goods test rather than factor the edit/select-all/delete/confirm steps into a shared helper. The history test runs the same four steps with a different delete button id, and the file already repeats them inline there. A helper would restructure existing tests for no gain in coverage. The seeding follows `showsFollowedShops`: one followed shop plus one collected good, opened with `CollectionFragment.start(AccountTestSupport.host(), 1, null)`. Waiting for exactly one row therefore also confirms again that goods are not listed in the shops tab. After confirming, I wait on both the recorded request and the emptied adapter, for the same reason the goods test does: the list refreshes only after the server replies.

What to assert about the request's `type` needs care. The goods test pins "goods", but nothing in this file tells me the exact string the shops tab sends. I will not guess a literal that the server might not use. What I can state firmly is that a shop delete must not claim to be a goods delete, so I assert `assertNotEquals("goods", …param("type"))`. The real protection comes from the stored data. `server.data.followedShops` must be empty, and `server.data.collectedGoods` must still hold its one entry. If the shops tab sent the goods type, the server would remove the collected good instead. The followed-shops check or the goods-count check would then fail, or both would.

`assertNotEquals` is not imported yet, so the static import joins the other `org.junit.Assert` imports. It has been part of JUnit 4's `Assert` since 4.11, and this file already uses that class's `assertEquals` and `assertTrue`.

For the goods test I seed `server.data.followedShops.add("1")` next to the collected good. The existing wait for `size() == 1` then also shows that the goods tab does not list shops. After the delete I add `assertEquals(1, server.data.followedShops.size())`. The existing `"goods"` and `collectedGoods.isEmpty()` checks stay exactly as they are. Take the example of one collected good "1" and one followed shop "1". Today the test passes as long as goods end up empty, even if the shop disappeared too. With the new lines, that same outcome fails on the shop count, and only a delete confined to goods passes.

Edge cases are few. Both tabs use the id "1", so the test relies on the two lists being kept separately in `server.data`, which the separate `collectedGoods` and `followedShops` fields suggest. `confirm()` reads only the latest dialog, so it must still run right after the delete click, as it does in the goods test. The `size()` calls assume these server collections behave like lists. `history.size()` is already used the same way, so that is probably true of its siblings too.

Some comments need small updates. The goods test's comment says only `showsFollowedShops` passes index 1. It should now name both shop tests. The file header describes seeding and the delete sequence, and I add a sentence there saying that the goods and shop tests seed each other's data so each removal is checked to spare it. The class javadoc already says shops are removed, which becomes true, so it stays.

None of this touches production code or the server's protocol. It only adds checks and one test, and it loosens nothing: every existing assertion keeps its exact expected value.

@@ -3,8 +3,9 @@
  * own start helper whose intent is taken from the shadow application and run in a ShellActivity.
  * Tests seed ShopServer data, wait for the fragment's adapter to show it, then drive the edit,
  * select-all, delete and confirm-dialog sequence. Each check reads both the recorded request and
- * the server's stored data. The history test fills the history by opening a goods page rather than
- * seeding it.
+ * the server's stored data. The goods and shop removal tests each seed the other tab's data as
+ * well, so every removal is also checked to leave that data alone. The history test fills the
+ * history by opening a goods page rather than seeding it.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
@@ -14,6 +15,7 @@
 import static com.quatevex.yishopcustomer.AccountTestSupport.view;
 import static com.quatevex.yishopcustomer.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +79,10 @@
     public void showsAndRemovesCollectedGoods() {
         // Seeded before the screen starts so its first load already holds one row.
         server.data.collectedGoods.add("1");
-        // Index 0 here lists goods; showsFollowedShops passes 1 and gets shop rows.
+        // A followed shop is seeded too: it must neither show in the goods tab nor be deleted.
+        server.data.followedShops.add("1");
+        // Index 0 here lists goods; showsFollowedShops and showsAndRemovesFollowedShops pass 1 and
+        // get shop rows.
         CollectionFragment.start(AccountTestSupport.host(), 0);
         ShellActivity activity = startedScreen();
         CollectionFragment collection = fragment(activity);
@@ -96,6 +101,8 @@
         waitFor(() -> server.last("/user/collect/delete") != null && collection.adapter.getData().isEmpty());
         assertEquals("goods", server.last("/user/collect/delete").param("type"));
         assertTrue(server.data.collectedGoods.isEmpty());
+        // Removing goods must leave the followed shop in place.
+        assertEquals(1, server.data.followedShops.size());
     }
 
     @Test
@@ -110,6 +117,31 @@
         waitFor(() -> collection.adapter.getData().size() == 1);
         // The row casts to the shop model, and its shop_id matches the seeded followed shop.
         assertEquals("1", ((com.quatevex.yishopcustomer.ResponseModel.Collection.CollectionShopModel) collection.adapter.getData().get(0)).shop_id);
+    }
+
+    @Test
+    public void showsAndRemovesFollowedShops() {
+        server.data.followedShops.add("1");
+        // A collected good stays seeded, so the delete is seen to remove only the followed shop.
+        server.data.collectedGoods.add("1");
+        CollectionFragment.start(AccountTestSupport.host(), 1, null);
+        ShellActivity activity = startedScreen();
+        CollectionFragment collection = fragment(activity);
+        waitFor(() -> collection.adapter.getData().size() == 1);
+
+        // The shops tab shares the goods tab's edit action, bottom bar and delete button.
+        click(activity, R.id.action_recomm);
+        collection.mSelectAllButton.performClick();
+        click(activity, R.id.collection_delete_button);
+        confirm();
+
+        // As with goods, the list empties only after the server has answered the delete.
+        waitFor(() -> server.last("/user/collect/delete") != null && collection.adapter.getData().isEmpty());
+        // A shop delete must not be sent as a goods delete.
+        assertNotEquals("goods", server.last("/user/collect/delete").param("type"));
+        assertTrue(server.data.followedShops.isEmpty());
+        // Removing the followed shop must leave the collected good in place.
+        assertEquals(1, server.data.collectedGoods.size());
     }
 
     @Test
